Showing or creating an update dialog takes an activity, but that activity is ignored: the dialog uses whatever screen the last update check was started from, or none if no check has run. A host that checks on its splash screen and prompts on its home screen cannot get the dialog where it asks for it.

Both dialog calls should work on the activity they are given, with or without an earlier check, including after a release. That activity then stays in use until another call names a different one. Dialogs on the screen that was just checked should behave as they do today, and an unsupported info type should still fail as now, without switching screens.

The helper behind dialogManager learns about an activity in one place only, the bindActivity call in checkUpdate. The comment above it says why it comes first: the helper must already hold the activity when a successful check hands it over as update listener. The two dialog methods have no such step. They go directly to dialogManager.alertManager and pass nothing but the cast info, so the activity the caller supplied never reaches the helper.

That makes the activity parameter on those methods misleading. A caller reads it as the screen the dialog belongs to, while the result depends on which screen last ran a check. I expect the alert manager takes its activity from the helper, since its two calls receive only the info. That is probably so, but it should be confirmed in UpdateViewHelper before relying on it.

Take two activities, A and B. The host calls checkUpdate with A and later showUpdateDialog with B and a VersionUpdateInfo. Under the present lines the helper is bound to A, and showAlert runs with the helper still on A. B has no effect at all. If A has been finished in the meantime, the dialog is aimed at a dead screen even though the caller passed a live one.

With the new lines, checkUpdate binds A and records it. When showUpdateDialog arrives with B, the recorded activity is A, the comparison with B fails, bindActivity is called with B, B is recorded, and only then does showAlert run. A second case is a fresh service where createUpdateDialog is the first call. Today nothing has been bound when the dialog is built. With the change the record is empty, so the given activity is bound before the alert manager is asked for a dialog.

The simplest alternative is to call bindActivity unconditionally in both dialog methods. I prefer not to. The common flow is a check on one screen followed by a dialog on that same screen, and today that flow binds once. Binding again might reset state in the helper that belongs to the running check, and I have no reason to take that risk when nothing about the screen has changed. Comparing against the last bound activity keeps that flow to a single bind.

checkUpdate itself keeps binding every time, even when the activity is the same as before. That is what it does now, and someone may depend on a repeated check starting from a fresh binding. So there are two small private methods: one that always binds and records, used by the check, and one that calls the first only when the activity differs, used by the dialogs. Keeping the record next to the bindActivity call means the two cannot drift apart.

The record has to live in this class, because the calls made here offer no way to ask the helper which activity it holds. I keep it in a WeakReference. The service probably outlives individual screens, and a strong field used for nothing more than an identity comparison would be a poor reason to keep an activity in memory. If the reference has been cleared, get returns null, null differs from the activity passed in, and the helper is bound again, which is the safe direction.

Release needs attention too. After dialogManager.release() the helper has presumably let go of its activity. If the record still named A, a later showUpdateDialog with A would look already bound and would skip the binding it now needs. So release also clears the record, and the next dialog call binds whichever activity it is given. Whether a released helper can be used again at all is the helper's own business and still has to be checked, but this class should not be the reason it fails.

The cast deserves care over ordering. At present an info that is not a VersionUpdateInfo throws ClassCastException, and that must stay. If I bound first and cast second, a call that fails would still have moved the helper from A to B as a side effect. I therefore cast into a local variable first, bind second and use the alert manager last. A rejected call then leaves the helper exactly where it was.

There is one consequence a caller can notice. Once a dialog has been requested for B, the helper stays on B, also for a check that was started from A and is still running. I considered going back to A after the dialog call, but whatever follows from the dialog, such as the user accepting the update, most likely needs the helper to remain on the screen where the dialog sits. The rule that the last activity given wins is also easy to explain, and it is already how successive checks behave.

What happens to a dialog that is still open on A when the helper moves to B is decided inside bindActivity. Successive checks from different screens can already cause that move today, so I am not introducing a new kind of transition, but it is worth a look in the helper. A null activity is outside the NonNull contract, and I add no special treatment for it.

The null checks on dialogManager stay where they are, and the new private methods are reached only from behind them. The constructor comment speaks of both fields staying null, which becomes ambiguous once a third field exists, so it should name the two it means. The header comment says the dialog methods go straight to the alert manager, and that also stops being true. The new methods carry no redirect preamble; setTestEnvironment, right beside them, goes directly to its call as well.

A test should use a mocked helper and count the binds. A check on A followed by a dialog on A binds once; a check on A followed by a dialog on B binds A and then B, with B bound before showAlert. A first-ever createUpdateDialog binds its activity, and a dialog on A after release binds A again. Two checks on A bind twice. Finally, a foreign info type throws ClassCastException and causes no bind.

@@ -1,10 +1,11 @@
 /*
  * Implements the version update service by pairing one UpdateCheckExecutor with one
  * UpdateViewHelper, both made in the constructor. checkUpdate binds the activity to the helper
- * first and then starts the check with that helper. showUpdateDialog and createUpdateDialog go
- * straight to the helper's alert manager, and release frees the helper before the executor. The
- * auto-check and test-environment switches are forwarded as static UpdateManager settings, shared
- * by every instance.
+ * first and then starts the check with that helper. showUpdateDialog and createUpdateDialog work
+ * on the activity they are given: the helper is moved there when it is bound to another activity
+ * or to none, and its alert manager does the rest. release frees the helper before the executor
+ * and forgets the bound activity. The auto-check and test-environment switches are forwarded as
+ * static UpdateManager settings, shared by every instance.
  */
 package com.meituan.qcs.r.module.update.defaultimpl;
 
@@ -20,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Description 版本更新实现类
  */
@@ -30,8 +33,15 @@
     private UpdateViewHelper dialogManager;
 
     /**
-     * If a patch takes over construction, both fields stay null; the methods that use them check
-     * for null so that case does not throw.
+     * The activity dialogManager was last bound to, or null before the first binding and after
+     * release. It is only compared by identity, so a weak reference is enough and the service does
+     * not keep a finished screen alive through it.
+     */
+    private WeakReference<Activity> boundActivity;
+
+    /**
+     * If a patch takes over construction, updateExecutor and dialogManager stay null; the methods
+     * that use them check for null so that case does not throw.
      */
     public VersionUpdateServiceImpl() {
         Object[] objArr = new Object[0];
@@ -67,7 +77,8 @@
         // Binding comes first so the helper already holds the activity when a successful check
         // hands it to UpdateManager as update listener.
         if (dialogManager != null) {
-            dialogManager.bindActivity(activity);
+            // A check always binds, even when the activity is the one already bound.
+            bindDialogTo(activity);
         }
         if (updateExecutor != null) {
             updateExecutor.checkUpdate(listener, dialogManager);
@@ -82,8 +93,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2d7a27744fabb4b3d8e3006034683324");
         } else if (dialogManager != null) {
             // The cast needs info to be a VersionUpdateInfo, like the one UpdateListener.onUpdate
-            // receives; any other UpdateInfo type throws ClassCastException.
-            dialogManager.alertManager.showAlert((VersionUpdateInfo) info);
+            // receives; any other UpdateInfo type throws ClassCastException. It comes before the
+            // binding so that a rejected call leaves the helper on its current activity.
+            VersionUpdateInfo versionInfo = (VersionUpdateInfo) info;
+            ensureDialogBoundTo(activity);
+            dialogManager.alertManager.showAlert(versionInfo);
         }
     }
 
@@ -95,8 +109,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8906239022e0ec2be9834ea0e813c6f3");
         } else if (dialogManager != null) {
             // The dialog is built and returned through the callback rather than shown; the same
-            // cast rule applies.
-            callback.onDialogCreated(dialogManager.alertManager.createUpdateDialog((VersionUpdateInfo) info));
+            // cast rule applies, and again the cast comes before the binding.
+            VersionUpdateInfo versionInfo = (VersionUpdateInfo) info;
+            ensureDialogBoundTo(activity);
+            callback.onDialogCreated(dialogManager.alertManager.createUpdateDialog(versionInfo));
         }
     }
 
@@ -110,6 +126,9 @@
         }
         if (dialogManager != null) {
             dialogManager.release();
+            // Forget the activity as well, so that a later dialog on the same screen binds again
+            // instead of being taken for already bound.
+            boundActivity = null;
         }
         if (updateExecutor != null) {
             updateExecutor.release();
@@ -122,4 +141,26 @@
         // only to this instance.
         UpdateManager.setTestEnvironment(testEnvironment);
     }
+
+    /**
+     * Makes sure the helper works on the given activity before a dialog is built. An activity that
+     * is already bound is left alone, so a dialog that follows a check on the same screen does not
+     * bind a second time. Callers check dialogManager for null first.
+     */
+    private void ensureDialogBoundTo(Activity activity) {
+        Activity current = boundActivity == null ? null : boundActivity.get();
+        if (current != activity) {
+            bindDialogTo(activity);
+        }
+    }
+
+    /**
+     * Binds the helper to the given activity and remembers it once the binding has returned. The
+     * helper stays on that activity until another one is bound or the service is released. Callers
+     * check dialogManager for null first.
+     */
+    private void bindDialogTo(Activity activity) {
+        dialogManager.bindActivity(activity);
+        boundActivity = new WeakReference<>(activity);
+    }
 }
